The recharge picker always pre-selects the first package in the list. Operators already flag a recommended package with the hot badge, and users who open the picker and pay straight away end up with the first package instead of the one being promoted. Screens that show this picker need a way to say that the hot package should be the default choice, falling back to the first package when none is flagged. Screens that do not ask for this must behave exactly as they do today, including after the selection is cleared when the payment method changes.

Today the default selection is decided while binding. In `initView`, when `checkData` is null and the row being bound is position 0, that row's data becomes `checkData`. The default is therefore tied to whichever item sits at index 0. The hot flag (`getExtend().getIsHot() == 1`) only decides whether the `topRight` badge is visible and never affects selection.

The missing piece is an opt-in preference. With it, the picker picks the first hot option as its default and falls back to row 0 when no option is hot. The choice has to be made from the whole list rather than from the row currently being bound, because the hot row may come later than row 0. I will add a private helper that walks the list with `getItemCount()` and `getItem(i)`, and returns the first item whose extend is non-null and marked hot. If the preference is off, or no item qualifies, it returns `getItem(0)`. The boolean preference gets a public setter, since screens have to be able to turn it on.

I keep the trigger as it is: the default is still chosen only when `checkData` is null and position 0 is being bound. Only the right-hand side changes, from `data` to the helper's result. When the preference is off, the helper returns `getItem(0)`, which is the same object `initView` already fetched for position 0, so existing screens keep the same default at the same moment. Both fragments construct the adapter with just a list and a context, call `changeWay`, and read `getCheckData`. None of them sets the new preference, so nothing changes for them.

Another option is to choose the default on any bind while `checkData` is null. That would change behaviour. After `changeWay`, if the list rebinds a row other than 0 first (for example when row 0 is scrolled off), `getCheckData` currently stays null and the callers react to that null. Selecting eagerly would change what they see. Tying the choice to the row 0 bind keeps that contract.

Here is an example with three packages. Index 0 costs 6, index 1 costs 30 and is marked hot, index 2 costs 68. Today, binding row 0 sets `checkData` to the 6 package, row 0 gets the checked background and white text, and the other rows get the unchecked look. With the preference on, binding row 0 sets `checkData` to the 30 package. Row 0 compares price 6 against 30 and draws unchecked, row 1 matches and draws checked, row 2 draws unchecked. With the preference on and no hot item, the helper returns index 0 and the result is identical to today.

The edge cases are mostly about extend and ordering. An item with a null `getExtend()` is simply not hot, so the helper must check for null before calling `getIsHot`, just as the badge code does. An empty list never binds position 0, so the helper is never reached with nothing to return. Ordering is a minor concern. A linear layout binds row 0 before later rows in a normal pass, so the hot row is bound after `checkData` is set and highlights correctly. A row bound before row 0 while `checkData` is null would skip the styling block entirely. That is the existing behaviour for every non-zero row, and I am not changing it.

Highlighting still compares by `getPrice`, so if another package shares the hot package's price, both rows light up. The comment above that comparison already says so, and it is unrelated to this preference, so I leave it.

Toggling the preference after a selection exists should not move the selection. The user may have tapped a row, and silently overriding that would be wrong. The setter therefore only stores the flag, and its documentation says the flag takes effect the next time a default is chosen: before any tap, or after `changeWay` followed by a rebind. The comments on `changeWay`, on the default-selection block and in the class header all describe the default as "row 0". I will update each of them so they mention the hot alternative.

A test should check the following. With the preference off, the default after the first bind is the item at index 0. With it on and one hot item at index 1, `getCheckData` returns that item after row 0 binds. With it on and no hot item, or only items with a null extend, the default falls back to index 0. After `changeWay` with the preference on, rebinding row 0 selects the hot item again. If a row was tapped before the preference is switched on, the tapped row stays selected on rebind.

The default stays false, and the flag is not stored or sent anywhere. Order creation still reads `getCheckData().getRechargeid()` through the callers, so the only visible difference for an opted-in screen is which package starts out selected.

@@ -1,7 +1,8 @@
 /*
  * Picker for recharge packages. Each row shows price, title, subtitle, a first-purchase badge and
  * a hot badge. One option is held as the selection in checkData. On the first bind of position 0
- * with nothing selected, that row is chosen by default. A tap sets the selection, redraws all rows
+ * with nothing selected, a default is chosen: that row, or the first hot option when
+ * setPreferHotDefault(true) was called and such an option exists. A tap sets the selection, redraws all rows
  * and calls listener.check. Callers read the choice with getCheckData, and changeWay clears it.
  */
 package com.app.bimo.user.mvp.ui.adapter;
@@ -28,6 +29,10 @@
      * The selected option. It is null until row 0 is bound or after changeWay.
      */
     private RechargeRecordData checkData;
+    /**
+     * When true, the default selection is the first option marked hot instead of row 0.
+     */
+    private boolean preferHotDefault;
 
     public U_RechargeAdapter(List<RechargeRecordData> lists, Context context) {
         super(lists, context);
@@ -44,8 +49,8 @@
     }
 
     /**
-     * After clearing, the next bind of position 0 selects that row again. If no rebind happens,
-     * getCheckData returns null.
+     * After clearing, the next bind of position 0 chooses the default again (row 0, or the first
+     * hot option when preferHotDefault is set). If no rebind happens, getCheckData returns null.
      */
     public void changeWay(){
         checkData=null;
@@ -79,9 +84,10 @@
 
 
         // Default selection. It only applies while checkData is null, so once a row is tapped,
-        // rebinding row 0 does not move the selection back.
+        // rebinding row 0 does not move the selection back. The default is row 0 itself, or the
+        // first hot option when preferHotDefault is set.
         if (checkData == null&&position==0) {
-            checkData = data;
+            checkData = findDefaultData();
         }
         if (checkData != null) {
             // A row counts as selected when its getPrice equals the selection's getPrice. Two
@@ -113,6 +119,30 @@
     public void setListener(RechargeClick listener) {
         this.listener = listener;
     }
+
+    /**
+     * Makes the default selection the first hot option instead of the first row. It only affects
+     * the next time a default is chosen, that is before any row is tapped or after changeWay.
+     */
+    public void setPreferHotDefault(boolean preferHotDefault) {
+        this.preferHotDefault = preferHotDefault;
+    }
+
+    /**
+     * Chooses the option selected by default. With preferHotDefault set, this is the first option
+     * whose extend marks it hot; otherwise, or when no option is hot, it is the first option.
+     */
+    private RechargeRecordData findDefaultData() {
+        if (preferHotDefault) {
+            for (int i = 0; i < getItemCount(); i++) {
+                RechargeRecordData item = getItem(i);
+                if (item.getExtend() != null && item.getExtend().getIsHot() == 1) {
+                    return item;
+                }
+            }
+        }
+        return getItem(0);
+    }
     public RechargeRecordData getCheckData(){
         return checkData;
     }
